When sending the registration code fails, the screen only shows a toast, and nothing is left in the log to explain why. An exception from either server call is printed as a bare stack trace that does not say which call threw. The codes and messages the server returns are never logged. Taps ignored while a request is running, and results coming back from the next step, leave no trace either. Every stage of this flow should log what happened, which call failed and what the server answered, without writing full phone numbers to the log.

The screen's work happens in `SendCodeTask.doInBackground`. It calls `ApiClient.isPhoneRegist`, and only when that returns code "10000" it calls `ApiClient.sendVerifyCode`. Any exception from either call ends in one `catch (Exception e)` that calls `e.printStackTrace()`. `onPostExecute` then picks one of three outcomes: a `net_error` toast for a null result, opening Register2 for "10000", or a toast with the server's message. None of these outcomes is logged. The stack trace goes to standard error with no tag, and nothing says whether the check or the send failed.

That gap matters more than it first seems. Suppose `isPhoneRegist` returns "10000" and then `sendVerifyCode` throws. `result` still holds the first call's object, so `onPostExecute` opens Register2 even though no code was sent. From the user's side this looks like a code that never arrives. Right now only the untagged trace hints at it. I leave that behaviour alone here, because changing what the screen does is a separate decision. But the log has to name the step that threw, so this case can be recognised.

I add a tagged logger using `android.util.Log` and a `TAG` of "Register1". The file has no logging of its own, and `Log` is the platform's standard facility, so no new dependency comes in. Inside the task, a local `step` string starts as "isPhoneRegist" and becomes "sendVerifyCode" just before the second call. The catch logs `Log.e` with that step and the exception, which replaces `printStackTrace` and still records the full trace. After each call I log the outcome through a small `describe` helper. It prints "null" for a missing result, or otherwise the code and message. This keeps the three log lines that report a result in one format.

Phone numbers are personal data, so I do not want them in logcat in full. A `maskPhone` helper keeps the first three and last four digits. "13800000000" becomes "138****0000". Anything null or shorter than seven characters becomes "***". Numbers reaching the task have already passed `PHONE_PATTERN`, so they are always eleven digits, but the guard keeps the helper safe if it is called from elsewhere later. Both helpers are private static and live next to `back`, so the inner task class can reach them.

In `next`, the early return for a task that is not yet `FINISHED` now logs the task's current status before returning. Otherwise a user tapping repeatedly and seeing nothing would leave no explanation. When a request actually starts, I log the masked number. In `onActivityResult` I log both `requestCode` and `resultCode` before the existing OK check. That shows whether Register2 came back cancelled or OK, without changing the comparison or the `setResult` and `finish` that follow.

In `onPostExecute`, the null branch logs a warning with the masked number and the "10000" branch logs that Register2 is being opened. The remaining branch logs a warning through `describe`, so the server's code is kept next to the message that the toast shows only briefly. The toasts, the intent extra "phone", the request code 1 and the order of the calls all stay exactly as they are. So what the screen shows and what Register2 receives are unchanged.

Take two examples. For "13800000000" where the check returns "10000" and the send returns "10000", the code today opens Register2 silently. With the change, the log holds "isPhoneRegist 138****0000 -> code=10000, message=…", then the matching sendVerifyCode line, then "opening Register2 for 138****0000". For the same number where `sendVerifyCode` throws, the code today prints an anonymous trace and opens Register2. The new lines log "send code failed at sendVerifyCode for 138****0000" with the trace, and Register2 still opens as before.

The existing comment about the second call being made only on "10000" stays true, and so does the comment about ignored taps. A test should pin down `maskPhone` on an eleven-digit number, a short string and null. It should also pin down `describe` on null and on a populated result. The flow test that steps from the login screen into Register1 should behave exactly as it does today, since no visible outcome changes.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -29,6 +30,7 @@
      * number fails.
      */
     private static final String PHONE_PATTERN = "^[1]{1}[0-9]{10}$"; // 正则表达式：验证手机号
+    private static final String TAG = "Register1";
 
     private EditText phoneNo;
     private ProgressDialog progressDialog;
@@ -50,8 +52,10 @@
         // Ignores taps while an earlier request is still pending or running, so only one task runs
         // at a time.
         if (sendCodeTask != null && sendCodeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(TAG, "next ignored, send code task still " + sendCodeTask.getStatus());
             return;
         }
+        Log.d(TAG, "next: sending code for " + maskPhone(phone));
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("请稍后...");
         progressDialog.show();
@@ -68,9 +72,30 @@
         finish();
     }
 
+    /**
+     * Hides the middle digits of a phone number for log output: "13800000000" becomes "138****0000".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Short description of a server result for log output.
+     */
+    private static String describe(Result result) {
+        if (result == null) {
+            return "null";
+        }
+        return "code=" + result.getCode() + ", message=" + result.getMessage();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Register2 sets OK only after both registration and login succeed; this screen passes it
         // on to its own caller.
         if (resultCode == RESULT_OK) { // 注册完成
@@ -92,15 +117,19 @@
         protected Result doInBackground(String... params) {
             phone = params[0];
             Result result = null;
+            String step = "isPhoneRegist";
             try {
                 // The second call is made only when the first returns "10000"; otherwise the first
                 // result itself is returned and its message is shown.
                 result = ApiClient.isPhoneRegist(getApp(), phone);
+                Log.d(TAG, "isPhoneRegist " + maskPhone(phone) + " -> " + describe(result));
                 if (result != null && result.getCode().equals("10000")) {
+                    step = "sendVerifyCode";
                     result = ApiClient.sendVerifyCode(getApp(), phone);
+                    Log.d(TAG, "sendVerifyCode " + maskPhone(phone) + " -> " + describe(result));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "send code failed at " + step + " for " + maskPhone(phone), e);
             }
             return result;
         }
@@ -109,14 +138,17 @@
         protected void onPostExecute(Result result) {
             progressDialog.dismiss();
             if (result == null) {
+                Log.w(TAG, "send code returned no result for " + maskPhone(phone));
                 Toast.makeText(Register1.this, R.string.net_error, Toast.LENGTH_SHORT).show();
             } else if (result.getCode().equals("10000")) {
+                Log.d(TAG, "opening Register2 for " + maskPhone(phone));
                 Intent intent = new Intent(Register1.this, Register2.class);
                 intent.putExtra("phone", phone);
                 // Request code 1 is the only request this screen starts, so onActivityResult
                 // checks only resultCode.
                 startActivityForResult(intent, 1);
             } else {
+                Log.w(TAG, "send code rejected for " + maskPhone(phone) + ": " + describe(result));
                 Toast.makeText(Register1.this, result.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
